Opening the company address picker ignores the address the profile already holds, so a user who only wants to correct the district has to find the province and city again. The picker should open on the profile's current address when that address is one of its choices. With no address yet, or one it doesn't offer, it should open as it does today.

When addressPicker runs with the load flag set and a picker built, it hides the keyboard and calls show() on addressOptions. Nothing between those two calls looks at the user record, so the wheels open wherever the widget last stood, which on a first opening is probably the first province. Yet the record is usually known by then: the activity puts the loaded data into mUserInfoBean, and the address picker is opened through this same view model. The information is there and simply isn't used at the moment it matters.

The difficulty is that the bean keeps the address as one piece of text, while the widget wants three positions. I could remember the three positions when the user picks something, but that would help only within one screen visit and do nothing for an address that came with the loaded profile, which is the main case. Splitting the text on suffixes such as 省 or 市 is fragile, because province and city names don't follow one pattern. So I go the other way: walk the three lists, join province, city and area the way the selection callback probably does, and compare with the stored text. Whole-text equality also avoids settling on a province or city that merely shares a prefix. The cost is a few thousand short string joins at most per tap, which seems acceptable for an explicit user action.

Suppose the bean's area is 浙江省杭州市西湖区, and those names sit at positions 10, 0 and 4 in their lists. Today the tap leads straight to show() and those positions play no part. With the new lookup, setSelectOptions(10, 0, 4) runs first, so the picker opens on that district. If the area is 浙江杭州, typed in some other form, no combination equals it, setSelectOptions is never called, and show() behaves as it does now.

Two states need care. A tap may come before the user record has arrived, and opening the picker at that point works today, so the lookup has to return quietly on a null bean instead of dereferencing it. An empty area takes the same early exit. A city whose third list holds only a blank entry needs no special handling, since joining a blank yields province plus city, which should be what was stored for it. If two combinations ever produced the same text, the first would win, and the label shown would still read the same.

One effect goes slightly beyond the first opening: if the user scrolls, dismisses without confirming and reopens, the wheels return to the stored address and not to the abandoned position. I think that is the better behaviour. A test should pin down the positions passed for a known address, that an unknown or empty address moves nothing, and that a missing bean still lets the picker open. The lookup belongs after the load flag check, so it never reads lists that are still being filled.

@@ -294,6 +294,33 @@
     }
 
     /**
+     * Moves the address wheels to the area held in the bean. The bean only keeps the joined text,
+     * so the three positions are found by joining each province, city and area the same way and
+     * comparing. The wheels are left alone when there is no area or no combination matches it.
+     */
+    private void selectCurrentArea() {
+        UserInfoBean userInfo = mUserInfoBean.get();
+        // The picker may be opened before the user record has arrived.
+        if (userInfo == null || CheckEmptyUtil.isEmpty(userInfo.getArea())) {
+            return;
+        }
+        String area = userInfo.getArea();
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            ArrayList<String> cityList = options2Items.get(i);
+            for (int c = 0; c < cityList.size(); c++) {
+                ArrayList<String> cityArea = options3Items.get(i).get(c);
+                for (int d = 0; d < cityArea.size(); d++) {
+                    if (area.equals(province + cityList.get(c) + cityArea.get(d))) {
+                        addressOptions.setSelectOptions(i, c, d);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 加载产品分类选择
      */
     private void initClassPickerView() {
@@ -403,6 +430,8 @@
         if (isAddressLoad.get()) {
             if (addressOptions != null) {
                 UIUtil.hideSoftKeyboard(mContext, addressOptions.decorView);
+                // Open on the address the profile already has, if the picker offers it.
+                selectCurrentArea();
                 addressOptions.show();
             }
         } else {
